If one achievement row has an events value that is not a readable events list (cut-off JSON, or an object where a list belongs), the whole query fails today. The list query loses every achievement, including the good rows already read, and the single-row query reports a JSON error instead of the item. One damaged row should not hide everything else. A row whose events cannot be decoded should come back like a row with NULL events: its other columns stay intact and the events are null. Both query modes should behave the same way.

Both branches of call() read the events column as text and pass it straight to new Gson().fromJson with the type from EventsConverterToEventsListType. Nothing catches what that call throws. The comment in the list branch says so openly: a malformed events string makes fromJson throw, which ends the whole call once the finally has closed the cursor. The comment on the finally block adds that the rows already collected are dropped along with the exception.

For the list path this is a poor outcome. Every achievement is stored as its own row, but one bad value in one column of one row makes the caller see an error in place of the whole list. The repository wraps mode 0 in Single.fromCallable, so that error reaches the subscriber as onError and the screen gets nothing.

The single-row path has a related problem. It normally fails in only one way, with EmptyResultSetException and the SQL appended. A damaged events value adds a second failure: a Gson exception that has nothing to do with whether the row exists. Mode 1 goes through Single.fromCallable too, so the subscriber cannot tell "no such achievement" from "the achievement is there but its events text is bad" without inspecting the exception type.

The events column already has a defined "no value" state. When it is SQL NULL, both branches set _tmpEventList to null and still build the AchievementItems. I want a value that cannot be decoded to fall into that same state. The row keeps its id, name, dates, image, description, category, layout type and unlock flag, and only the events list is missing. Callers already have to cope with a null events list for NULL columns, so this adds no new shape of data.

There are other options. I could drop the damaged row from the list entirely, but then mode 1 has nothing to return for it. It would have to throw EmptyResultSetException for a row that exists, and that message would be false. I could substitute an empty list, but that would make a damaged row look identical to an achievement that really has zero events. Null keeps the two cases apart and matches what NULL already does.

The fix must cover both modes, and the decoding is copied line for line into both branches today. If I add a catch in only one copy, the two modes drift apart, and the next person to touch the decoding has to remember to do it twice. So I move the per-row mapping into one private static helper, readItem. It takes the cursor and the ten column positions that each branch has already resolved with getColumnIndexOrThrow. The events decode goes into a second helper, decodeEvents. The list branch then calls readItem inside its moveToNext loop, and the single-row branch calls it inside moveToFirst.

The column lookups stay in each branch, before any row is read. A missing column still throws from getColumnIndexOrThrow exactly as now. That failure is a schema mismatch, not a bad data value, and it should stay loud.

decodeEvents returns null for a null input without touching Gson, as the current ternary does. For non-null text it runs the same fromJson call with the same Type and catches JsonParseException. That is Gson's base type for its parse failures: JsonSyntaxException for malformed text or a shape that does not match the target type, and JsonIOException for reader trouble, both probably derived from it. I deliberately do not catch RuntimeException in general. A ClassCastException or another unexpected failure should still surface, because it points to a bug rather than to damaged stored text. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

The rest of the mapping moves into readItem unchanged. id is read with getInt and no isNull check. The string columns map SQL NULL to null. category and layoutType stay boxed Integers so NULL stays null. is_unlocked still becomes a Boolean that is true for any nonzero value and null for NULL. I keep a fresh Gson per decode as the present code does, because reusing one is a separate concern from this fix. The comments that describe this behaviour travel with the code into readItem.

Two examples. Take a table with two rows. Row 1 has events "[{" and row 2 has a valid JSON array. Under the present lines, mode 0 builds nothing for row 1: fromJson throws, the finally closes the cursor, and the exception leaves call(), so the caller gets an error and no list. Under the new lines, mode 0 returns a two-element ArrayList. The first item has events null and its other fields as stored, and the second has its decoded list. Now query row 1 alone in mode 1. Today the Single fails with the Gson exception. After the fix it succeeds with an AchievementItems whose events are null. An events value of {"a":1} behaves the same way: Gson rejects an object where the Type asks for a list, and the row now comes back with null events instead of failing.

Several things stay as they are. The list is still sized from getCount and is empty for a result with no rows. The single-row path still reads only the first row. It still throws EmptyResultSetException with "Query returned empty result set: " plus statement.getSql() when there are no rows, so it still never returns null. The cursor is still opened before the try and closed in finally on every exit. The statement is still released only in finalize.

Some comments become false and need mending. The header says both paths decode events through Gson, and it should now say that an undecodable value is treated like NULL. The comment on the list branch's finally speaks of a JSON failure partway through the rows. That can no longer happen, but other failures can, such as a database error while stepping through rows, and the rows collected so far are still dropped then. I reword it to say that. The long comment about fromJson ending the whole call goes away with the inline decode, and its accurate parts move to the helper's comment.

A caller will notice one change. A row that used to make the query fail now arrives with a null events list. Code that treats an error as "maybe corrupted data" will now see a normal result instead. That is the intended behaviour, and the repository's two uses keep the same result types: a List from mode 0 and a single AchievementItems from mode 1.

A test should build an in-memory table with three rows. One has valid events JSON, one has NULL events, and one has truncated JSON. In mode 0 it should assert a three-item list in which the first item has a decoded list and the other two have null events. The other columns of the damaged row should be asserted too, to show nothing else was lost. Mode 1 against the damaged row should succeed with null events. Mode 1 against a query with no rows should still throw EmptyResultSetException whose message ends with the SQL. A last case with an is_unlocked of 2 keeps the nonzero-means-true rule pinned down after the mapping moves.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query against the DAO's database and turns each result row into an
  * AchievementItems object, reading ten named columns. call() takes one of two paths fixed by mode:
  * the list path returns an ArrayList with one item per row, while the single-row path returns one
- * item or throws EmptyResultSetException. Both paths decode the events column as JSON through Gson
- * and turn the integer is_unlocked column into a Boolean. The statement belongs to this object for
+ * item or throws EmptyResultSetException. Both paths decode the events column as JSON through Gson,
+ * treating a value that cannot be read as an events list like a NULL one, so a single damaged row
+ * does not fail the whole query, and both turn the integer is_unlocked column into a Boolean. The
+ * statement belongs to this object for
  * its whole life and is released in finalize rather than after a call, so call() never gives it
  * up.
  */
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briroren.retailerloyalty.ui.main.achievement.converter.EventsConverterToEventsListType;
 import com.briroren.retailerloyalty.ui.main.achievement.model.AchievementItems;
 
@@ -79,46 +82,16 @@
                         // list; a result with no rows returns an empty list rather than throwing.
                         result = new ArrayList<>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            // Only id is read without an isNull check; every other column maps SQL
-                            // NULL to Java null.
-                            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                            String _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt);
-                            String _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getString(_cursorIndexOfUpdatedAt);
-                            String _tmpImageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
-                            String _tmpShotDesc = _cursor.isNull(_cursorIndexOfShotDesc) ? null : _cursor.getString(_cursorIndexOfShotDesc);
-                            // Boxed as Integer so a NULL category or layoutType stays null instead
-                            // of becoming 0.
-                            Integer _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCategory));
-                            Integer _tmpLayoutType = _cursor.isNull(_cursorIndexOfLayoutType) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLayoutType));
-                            String _tmpEvents;
-                            if (_cursor.isNull(_cursorIndexOfEvents)) {
-                                _tmpEvents = null;
-                            } else {
-                                _tmpEvents = _cursor.getString(_cursorIndexOfEvents);
-                            }
-                            // A new Gson is built for each row, and the Type from
-                            // EventsConverterToEventsListType tells Gson the list's element type;
-                            // a malformed events string makes fromJson throw, which ends the whole
-                            // call once the finally has closed the cursor.
-                            List _tmpEventList = _tmpEvents == null ? null
-                                    : (List) new Gson().fromJson(_tmpEvents, new EventsConverterToEventsListType().getType());
-                            Integer _tmpUnlocked;
-                            if (_cursor.isNull(_cursorIndexOfIsUnlocked)) {
-                                _tmpUnlocked = null;
-                            } else {
-                                _tmpUnlocked = _cursor.getInt(_cursorIndexOfIsUnlocked);
-                            }
-                            // Any nonzero stored value counts as unlocked, so 1 or 2 give true and
-                            // 0 gives false, while NULL stays null.
-                            Boolean _tmpIsUnlocked = _tmpUnlocked == null ? null : Boolean.valueOf(_tmpUnlocked.intValue() != 0);
-                            result.add(new AchievementItems(_tmpId, _tmpName, _tmpCreatedAt, _tmpUpdatedAt, _tmpImageUrl,
-                                    _tmpShotDesc, _tmpCategory, _tmpLayoutType, _tmpEventList, _tmpIsUnlocked));
+                            // A row whose events cannot be decoded is still added, with null events.
+                            result.add(readItem(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfCreatedAt,
+                                    _cursorIndexOfUpdatedAt, _cursorIndexOfImageUrl, _cursorIndexOfShotDesc,
+                                    _cursorIndexOfCategory, _cursorIndexOfLayoutType, _cursorIndexOfEvents,
+                                    _cursorIndexOfIsUnlocked));
                         }
                     } finally {
-                        // Closing in finally also covers a JSON failure partway through the rows,
-                        // in which case the rows already collected are dropped along with the
-                        // thrown exception.
+                        // Closing in finally also covers a failure partway through the rows, such
+                        // as a database error while stepping the cursor, in which case the rows
+                        // already collected are dropped along with the thrown exception.
                         _cursor.close();
                     }
                     return result;
@@ -140,31 +113,10 @@
                         int _cursorIndexOfIsUnlocked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_unlocked");
                         // Only the first row is read; any further rows are ignored.
                         if (_cursor.moveToFirst()) {
-                            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                            String _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt);
-                            String _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getString(_cursorIndexOfUpdatedAt);
-                            String _tmpImageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
-                            String _tmpShotDesc = _cursor.isNull(_cursorIndexOfShotDesc) ? null : _cursor.getString(_cursorIndexOfShotDesc);
-                            Integer _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCategory));
-                            Integer _tmpLayoutType = _cursor.isNull(_cursorIndexOfLayoutType) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLayoutType));
-                            String _tmpEvents;
-                            if (_cursor.isNull(_cursorIndexOfEvents)) {
-                                _tmpEvents = null;
-                            } else {
-                                _tmpEvents = _cursor.getString(_cursorIndexOfEvents);
-                            }
-                            List _tmpEventList = _tmpEvents == null ? null
-                                    : (List) new Gson().fromJson(_tmpEvents, new EventsConverterToEventsListType().getType());
-                            Integer _tmpUnlocked;
-                            if (_cursor.isNull(_cursorIndexOfIsUnlocked)) {
-                                _tmpUnlocked = null;
-                            } else {
-                                _tmpUnlocked = _cursor.getInt(_cursorIndexOfIsUnlocked);
-                            }
-                            Boolean _tmpIsUnlocked = _tmpUnlocked == null ? null : Boolean.valueOf(_tmpUnlocked.intValue() != 0);
-                            _item = new AchievementItems(_tmpId, _tmpName, _tmpCreatedAt, _tmpUpdatedAt, _tmpImageUrl,
-                                    _tmpShotDesc, _tmpCategory, _tmpLayoutType, _tmpEventList, _tmpIsUnlocked);
+                            _item = readItem(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfCreatedAt,
+                                    _cursorIndexOfUpdatedAt, _cursorIndexOfImageUrl, _cursorIndexOfShotDesc,
+                                    _cursorIndexOfCategory, _cursorIndexOfLayoutType, _cursorIndexOfEvents,
+                                    _cursorIndexOfIsUnlocked);
                         } else {
                             _item = null;
                         }
@@ -182,6 +134,51 @@
         }
     }
 
+    /**
+     * Builds one item from the row the cursor is on, using column positions the caller has already
+     * resolved. Both query modes go through here, so they map every column the same way.
+     */
+    private static AchievementItems readItem(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfName,
+            int _cursorIndexOfCreatedAt, int _cursorIndexOfUpdatedAt, int _cursorIndexOfImageUrl,
+            int _cursorIndexOfShotDesc, int _cursorIndexOfCategory, int _cursorIndexOfLayoutType,
+            int _cursorIndexOfEvents, int _cursorIndexOfIsUnlocked) {
+        // Only id is read without an isNull check; every other column maps SQL NULL to Java null.
+        int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+        String _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getString(_cursorIndexOfCreatedAt);
+        String _tmpUpdatedAt = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getString(_cursorIndexOfUpdatedAt);
+        String _tmpImageUrl = _cursor.isNull(_cursorIndexOfImageUrl) ? null : _cursor.getString(_cursorIndexOfImageUrl);
+        String _tmpShotDesc = _cursor.isNull(_cursorIndexOfShotDesc) ? null : _cursor.getString(_cursorIndexOfShotDesc);
+        // Boxed as Integer so a NULL category or layoutType stays null instead of becoming 0.
+        Integer _tmpCategory = _cursor.isNull(_cursorIndexOfCategory) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfCategory));
+        Integer _tmpLayoutType = _cursor.isNull(_cursorIndexOfLayoutType) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLayoutType));
+        String _tmpEvents = _cursor.isNull(_cursorIndexOfEvents) ? null : _cursor.getString(_cursorIndexOfEvents);
+        List _tmpEventList = decodeEvents(_tmpEvents);
+        Integer _tmpUnlocked = _cursor.isNull(_cursorIndexOfIsUnlocked) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIsUnlocked));
+        // Any nonzero stored value counts as unlocked, so 1 or 2 give true and 0 gives false, while
+        // NULL stays null.
+        Boolean _tmpIsUnlocked = _tmpUnlocked == null ? null : Boolean.valueOf(_tmpUnlocked.intValue() != 0);
+        return new AchievementItems(_tmpId, _tmpName, _tmpCreatedAt, _tmpUpdatedAt, _tmpImageUrl,
+                _tmpShotDesc, _tmpCategory, _tmpLayoutType, _tmpEventList, _tmpIsUnlocked);
+    }
+
+    /**
+     * Decodes the stored events JSON with a new Gson, using the Type from
+     * EventsConverterToEventsListType for the list's element type. A NULL column gives null, and so
+     * does text Gson cannot read as an events list, such as truncated JSON or an object where a list
+     * is expected, so the row keeps its other columns instead of failing the whole query.
+     */
+    private static List decodeEvents(String _tmpEvents) {
+        if (_tmpEvents == null) {
+            return null;
+        }
+        try {
+            return (List) new Gson().fromJson(_tmpEvents, new EventsConverterToEventsListType().getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // Releasing in finalize ties the statement to this object's lifetime, so it is still bound
